A guideline can be placed by an offset from the parent's start, an offset from its end, or a percentage. Today these are three independent public fields with -1 meaning "unset". Setting a new mode does not clear an older one, so a guideline switched from a begin offset to a percentage silently keeps using the begin offset. Nothing stops a NaN, a percentage outside 0 to 1, or a stray negative offset from reaching the solver. I want a supported way to choose exactly one placement mode, with bad values rejected, and a way to ask which mode is active. Code that writes the fields directly must keep working exactly as it does now.

The class keeps three public fields, guideBegin, guideEnd and guidePercent, all starting at -1, which means unset. When x builds the solver row it checks them in a fixed order. If guideBegin is not -1 it adds an equality row against the start anchor. Otherwise, if guideEnd is not -1, it adds one against the end anchor with the offset negated. Otherwise, if guidePercent is not -1.0F, it builds a row weighting start by one minus the percent and end by the percent. If none is set, no row is added.

The weakness is that nothing ties the three fields together. A caller who first sets guideBegin to 10 and later decides the guideline should sit at half the span writes guidePercent = 0.5F. After that, x still takes the first branch and pins the guideline 10 from the start, and the percentage is ignored without any sign. To really switch modes the caller has to know the precedence and reset the other fields to -1 by hand. That is easy to forget, and nothing in the class helps.

The fields also accept values the row builders should not get. Because guidePercent is only compared against -1.0F, a NaN passes the check, and the percent row then holds NaN coefficients for both the start and end variables. A percentage such as 1.5 puts the guideline outside the span between start and end. For the offsets, any value other than -1 counts as set, so -5 is taken as a real begin offset, even though -1 in these fields is what the class uses to mean "unset".

What I want is a small API that owns the placement mode. There will be one setter per mode. Giving a real value makes that mode the only active one by setting the other two fields back to their unset values. Passing -1 clears only that mode and leaves the other fields alone, which matches what the sentinel already means. setGuideBegin and setGuideEnd reject negative values other than -1. setGuidePercent rejects anything outside 0 to 1 other than exactly -1.0F. I write the percent test as "not (p >= 0 and p <= 1)" so that NaN, which fails both comparisons, is rejected too and needs no separate check. Rejection is an IllegalArgumentException that names the field and the value it was given.

I keep the fields public and keep their names. Code elsewhere in the program may assign them directly, and the task requires that this still works. So the setters are an addition, not a replacement. For the same reason the precedence in x must not change. A guideline whose fields were written directly, with more than one of them set, must resolve exactly as it does today: begin first, then end, then percent.

To make the active mode something callers can ask about, I add four int constants for none, begin, end and percent. I also add a method that returns one of them using exactly the precedence x uses now. I then rewrite x to branch on that method's result instead of repeating the three sentinel comparisons. That way the precedence is written once, and the answer callers get is the same one the solver acts on. If x kept its own comparisons, the query could drift from what the solver actually does.

I considered an enum for the modes. Plain int constants match the rest of the class better, since orientation is an int selector compared against literal values, and they need no new type or import. I also considered making the fields private behind getters. That would break any direct writers, so it is not an option.

Inside x the begin and end branches keep their bodies exactly as they are: the same variableFor calls, the same createEqualityRow arguments, and the same negation of guideEnd. The percent branch no longer sits inside an else with an inner if. It becomes a third else-if on the mode, so its body moves out one level of indentation. The row contents do not change: -1 on the guide variable, one minus the percent on start, and the percent on end. The worked comment stays true: start 0, end 200 and p 0.25 still give 50. When the mode is none, no branch runs and no constraint is added, as before. The null-parent guard and the choice of start and end anchors by orientation come before this block and are not touched.

Here is an example. Under the present code, a caller writes guideBegin = 10 and then guidePercent = 0.5F. x sees guideBegin != -1 and adds guide = start + 10. The percentage is dead. Under the new code the same direct writes give the same result, because the mode query returns begin first. But a caller who uses setGuideBegin(10) and then setGuidePercent(0.5F) ends with guideBegin -1, guideEnd -1 and guidePercent 0.5. The mode query returns percent, and x adds the row −guide + 0.5·start + 0.5·end, so with start 0 and end 200 the guideline lands at 100.

A second example covers bad input. Today a direct write of guidePercent = Float.NaN reaches the percent branch, because NaN != -1.0F is true, and the row gets NaN coefficients. The mode query still returns percent for that direct write, since I keep the same comparison, so direct writers see no change. setGuidePercent(Float.NaN), however, throws before any field changes. So does setGuidePercent(1.5F). setGuideEnd(-3) throws too, while setGuideEnd(-1) simply clears the end offset.

There are a few edge cases to handle carefully. Clearing with -1 must not touch the other fields. Otherwise a caller who clears an already unset begin would also wipe an active percentage. Setting a mode to the value it already has is harmless and still clears the others, which is the point. setGuideBegin(0) is valid and means "at the start anchor", and the mode query reports begin for it, because the test is != -1, not > 0. For percent, both 0.0F and 1.0F are accepted and put the guideline on the start or end anchor.

The class-level comment on the fields says x uses the first one that is set, in that order. That stays true, so I keep it and add that the setters keep at most one field set, so the order only matters for direct writes. The comments in x about the negated guideEnd and the row arithmetic also stay accurate after the restructuring.

A test should check that each setter clears the other two fields, and that passing -1 clears only its own field. It should check that NaN, negative infinity, values just outside 0 to 1, and offsets of -2 or lower throw. It should check that the mode query follows begin, end, percent precedence when the fields are assigned directly with several set at once. It should also confirm that x, given a percent of 0.25 with parent bounds 0 and 200, still places the guideline at 50, and that it adds nothing when every field is unset.

@@ -14,8 +14,16 @@
 public final class Guideline extends ConstraintWidget {
    private ConstraintAnchor anchor;
    /**
+    * Placement modes returned by guideMode, listed in the order x gives them precedence.
+    */
+   public static final int GUIDE_NONE = 0;
+   public static final int GUIDE_BEGIN = 1;
+   public static final int GUIDE_END = 2;
+   public static final int GUIDE_PERCENT = 3;
+   /**
     * -1 marks guideBegin, guideEnd and guidePercent as unset; x uses the first one that is set, in
-    * that order.
+    * that order. The setters keep at most one of them set, so the order only matters when the
+    * fields are written directly.
     */
    public int guideBegin = -1;
    public int guideEnd = -1;
@@ -31,6 +39,55 @@
       this.orientation = 0;
       this.q.clear();
       this.q.add(this.anchor);
+   }
+
+   public final void setGuideBegin(int begin) {
+      // -1 clears only this mode; any other value makes begin the single active mode.
+      if (begin == -1) {
+         this.guideBegin = -1;
+         return;
+      }
+
+      if (begin < 0) {
+         throw new IllegalArgumentException("guideBegin must be -1 or non-negative: " + begin);
+      }
+
+      this.guideBegin = begin;
+      this.guideEnd = -1;
+      this.guidePercent = -1.0F;
+   }
+
+   public final void setGuideEnd(int end) {
+      // -1 clears only this mode; any other value makes end the single active mode.
+      if (end == -1) {
+         this.guideEnd = -1;
+         return;
+      }
+
+      if (end < 0) {
+         throw new IllegalArgumentException("guideEnd must be -1 or non-negative: " + end);
+      }
+
+      this.guideBegin = -1;
+      this.guideEnd = end;
+      this.guidePercent = -1.0F;
+   }
+
+   public final void setGuidePercent(float percent) {
+      // -1 clears only this mode; any other value makes percent the single active mode.
+      if (percent == -1.0F) {
+         this.guidePercent = -1.0F;
+         return;
+      }
+
+      // NaN fails both comparisons, so it is rejected along with values outside 0 to 1.
+      if (!(percent >= 0.0F && percent <= 1.0F)) {
+         throw new IllegalArgumentException("guidePercent must be -1 or between 0 and 1: " + percent);
+      }
+
+      this.guideBegin = -1;
+      this.guideEnd = -1;
+      this.guidePercent = percent;
    }
 
    public final void setOrientation(int orientation) {
@@ -72,6 +129,17 @@
       return null;
    }
 
+   public final int guideMode() {
+      // Same precedence x applies, so fields written directly resolve to the mode the solver uses.
+      if (this.guideBegin != -1) {
+         return GUIDE_BEGIN;
+      } else if (this.guideEnd != -1) {
+         return GUIDE_END;
+      } else {
+         return this.guidePercent != -1.0F ? GUIDE_PERCENT : GUIDE_NONE;
+      }
+   }
+
    public final void x(ConstraintSystem system) {
       ConstraintWidget parent = this.r;
       // Without a parent, no constraint is added.
@@ -87,31 +155,29 @@
             end = parent.t(5);
          }
 
-         if (this.guideBegin != -1) {
+         int mode = this.guideMode();
+         if (mode == GUIDE_BEGIN) {
             SolverVariable guideVariable = system.variableFor(this.anchor);
             SolverVariable startVariable = system.variableFor(start);
             system.addConstraint(ConstraintSystem.createEqualityRow(system, guideVariable, startVariable, this.guideBegin, false));
-         } else if (this.guideEnd != -1) {
+         } else if (mode == GUIDE_END) {
             SolverVariable guideVariable = system.variableFor(this.anchor);
             SolverVariable endVariable = system.variableFor(end);
             // guideEnd is passed negated, so the offset is measured back from the end anchor.
             system.addConstraint(ConstraintSystem.createEqualityRow(system, guideVariable, endVariable, -this.guideEnd, false));
-         } else {
-            if (this.guidePercent != -1.0F) {
-               SolverVariable guideVariable = system.variableFor(this.anchor);
-               SolverVariable startVariable = system.variableFor(start);
-               SolverVariable endVariable = system.variableFor(end);
-               float percent = this.guidePercent;
-               ConstraintRow row = system.createRow();
-               FloatSparseArray rows = row.solverRows;
-               // The row holds −guide + (1 − p)·start + p·end; read as equal to zero, it puts the
-               // guide at start + p·(end − start), so start 0, end 200 and p 0.25 give 50.
-               rows.put(guideVariable, -1.0F);
-               rows.put(startVariable, 1.0F - percent);
-               rows.put(endVariable, percent);
-               system.addConstraint(row);
-            }
-
+         } else if (mode == GUIDE_PERCENT) {
+            SolverVariable guideVariable = system.variableFor(this.anchor);
+            SolverVariable startVariable = system.variableFor(start);
+            SolverVariable endVariable = system.variableFor(end);
+            float percent = this.guidePercent;
+            ConstraintRow row = system.createRow();
+            FloatSparseArray rows = row.solverRows;
+            // The row holds −guide + (1 − p)·start + p·end; read as equal to zero, it puts the
+            // guide at start + p·(end − start), so start 0, end 200 and p 0.25 give 50.
+            rows.put(guideVariable, -1.0F);
+            rows.put(startVariable, 1.0F - percent);
+            rows.put(endVariable, percent);
+            system.addConstraint(row);
          }
       }
    }
